The offline part of the live-board tests covers only a single queued stroke, or a single object moved twice. Three things are never checked. The counter should show one edit for each separate stroke. Queued strokes should survive closing the app and be sent on the next opening, as moves already do. A queued stroke should be laid over what another participant added while this device was offline, not replace it. The pending-edits status text is also typed out by hand in every test, so any new case would have to repeat it. Cover these cases.

The offline tests all follow the same pattern. They open the board, call `backend.stub.getRealtime().dropBoard`, wait for "Подключение…", make an edit, wait for the status "Нет связи · 1 изменений отправятся позже", then restore the board and check what reached `board.getObjects()`. The first test sends one stroke and checks that it lands as a `path` and is still inked at (0.5, 0.47). The second drags one square twice, checks that the two moves collapse into one queued edit, and checks that the edit survives `app.close()`. The third makes Борис a viewer while he is offline and checks that his stroke is dropped.

Some cases the app clearly has to handle are left out. No test makes two independent edits offline. So nothing shows that the counter goes from 1 to 2 for two different strokes, as opposed to one object moved twice. That is the counterpart to the merging the moves test pins down. Without it, a queue that wrongly merges everything would still pass. No test shows that a queued stroke, not just a queued move, outlives closing the app. No test has the server's objects change in a way the offline client did not cause. The first test's comment says "the server's snapshot came without the stroke; the queued stroke was laid over it". But that snapshot is empty, so a client that replaced the snapshot with its own pending state would pass just as well.

I want three new cases, and each rests on things the file already does. The first draws two strokes offline and waits for the counter to read 1 and then 2. It checks that both are inked and nothing reached the server. After restoring, it waits for two objects and for the status to go, and checks that every object is a `path` and both strokes are still on screen. The second draws one stroke offline, waits for the counter at 1, closes the app, and asserts that the board is still empty on the server. It then restores and opens again, and waits for one `path` and the status to go. The third draws a stroke offline and then, as if Борис had drawn it, appends a square covering the whole board to `board.getObjects()` before restoring. It then checks four things: the square is first and the path second on the server, the brown square is on screen, and the ink still shows through at (0.5, 0.47).

For the two-stroke case I need a second stroke that does not cross the first at the point `inked` probes. Today `stroke(app)` drags from (0.3, 0.44) to (0.7, 0.5) of the screen, so at x = 0.5 it passes through y = 0.47. I keep that helper exactly as it is, since other tests depend on those coordinates. Next to it I add an overload that takes a height `fy` and drags from (0.3, fy − 0.03) to (0.7, fy + 0.03). It passes through (0.5, fy) in the same way. With `fy` = 0.58 the second stroke crosses x = 0.5 at 0.58 of the height, about a tenth of the screen below the first. `inked` looks only 6 pixels above and below its point, so on a screen of any usual height the two probes cannot see each other's ink. I could have folded the old helper into the new one by calling it with 0.47. But 0.47f − 0.03f comes out as exactly 0.44f in floating point only by rounding, and the point of the old helper is its fixed, documented path, so it stays as written.

Is 0.58 clear of the pills and the minimap? `gridPixels` treats 0.42 to 0.53 as the band "between the pills", and the pan test says the pills and the minimap may hide a square's top or bottom rows. The pills therefore probably sit near the top and bottom edges, and 0.55 to 0.61 is probably still open canvas. That is an inference, and it is the one assumption the two-stroke test rests on beyond what the file already shows.

The status text is the other thing to tidy. It is spelled out four times today. The new cases would add several more, and the two-stroke case needs it with a count of 2. I add a small `queued(n)` helper that builds "Нет связи · " + n + " изменений отправятся позже" and use it in the three existing tests too. For n = 1 it gives exactly the string those tests type out now, character for character, so their waits and checks stay as strict as before. For n = 2 it gives "Нет связи · 2 изменений отправятся позже". The existing text uses the same word form after 1, so the app most likely prints a fixed word after the number rather than declining it. I follow that, and the new test will show whether it holds.

Take the first new case as an example. Under the present lines it does not exist, and a bug that merged two separate strokes into one queued edit would pass every test. The counter would show 1, one path would reach the server, and the first test would be satisfied. With the new case, `waitFor(queued(2))` times out in that situation, and if the counter were right but only one stroke were sent, `board.getObjects().size() == 2` would never become true.

For the overlay case the key is the huge square: `square("b1", -5000, -5000, 10000, BROWN)`. The cursor test already uses a blue square of the same extent, so whatever part of the board the view shows, it covers the screen. If the client threw away the snapshot and kept only its own state, `bounds(app, brown)` would stay null and the wait would fail. If it laid the snapshot over its pending stroke, the stroke would be hidden. Brown is (109, 76, 65), and its red channel fails `inked`'s "below 100 in every channel" test, so `inked` at (0.5, 0.47) would be false. Only a client that keeps the square and puts the stroke on top passes. Checking the order in `board.getObjects()` also pins down that the server got the stroke after the square, rather than the client re-sending the square or reordering.

Adding to `board.getObjects()` directly relies on the stub store keeping a mutable list, as it does for `getViewOnly()`, which the view-only test already adds to. It also relies on the snapshot sent on `restoreBoard` being built from that list, which the first test's comment implies. Both are probably true of the stub. If they are not, this case will fail loudly rather than pass silently.

In the survive-closing case, the assertion that the server is still empty right after `app.close()` matters. It shows that closing does not somehow flush the queue while the board is dropped, so what arrives after the second `open` really comes from storage that outlived the activity. The wait after reopening uses `again.texts()`, not `app`'s, since the first driver is closed.

I keep every existing assertion. The three old tests change only in how they spell the status string, and their comments stay true. The class comment lists what the file covers, so I change "offline edits sent later" to say that offline edits are counted, kept when the app is closed and sent over others' edits. I rewrap that line into two, keeping the rest of the sentence as it is.

The new tests all use the same setup as the existing ones. They rely on `board()`, `open(anna, board)`, `dropBoard`/`restoreBoard` and the default pen tool, which the first test already shows produces a `path`, so no new imports are needed. The per-object loop uses `JsonObject`, which is already imported, and `Color.parseColor(BROWN)` in the same way the other tests do.

@@ -27,7 +27,8 @@
 
 /**
  * The board live with others and offline, reached without the board's top bar and toolbar:
- * offline edits sent later, cursors, two-finger pan and zoom, the minimap, the grid
+ * offline edits counted, kept when the app is closed and sent later over others' edits,
+ * cursors, two-finger pan and zoom, the minimap, the grid
  * and snapping, the dark background, being removed, "show me" and follow requests;
  * following a participant chosen from the participants' list, zoom buttons in the top bar.
  */
@@ -122,6 +123,17 @@
   private static void stroke(AppDriver app) {
     View decor = app.activity.getWindow().getDecorView();
     drag(app, decor.getWidth() * 0.3f, decor.getHeight() * 0.44f, decor.getWidth() * 0.7f, decor.getHeight() * 0.5f);
+  }
+
+  /** A pen stroke across the screen through (0.5, fy), falling 0.03 of the height on either side. */
+  private static void stroke(AppDriver app, float fy) {
+    View decor = app.activity.getWindow().getDecorView();
+    drag(app, decor.getWidth() * 0.3f, decor.getHeight() * (fy - 0.03f), decor.getWidth() * 0.7f, decor.getHeight() * (fy + 0.03f));
+  }
+
+  /** The status shown while offline with n edits waiting to be sent. */
+  private static String queued(int n) {
+    return "Нет связи · " + n + " изменений отправятся позже";
   }
 
   /** Opens the settings from the home screen, clicks the rows and options given, and closes the app. */
@@ -207,14 +219,37 @@
     backend.stub.getRealtime().dropBoard(board.getId());
     app.waitFor("Подключение…");
     stroke(app);
-    app.waitFor("Нет связи · 1 изменений отправятся позже");
+    app.waitFor(queued(1));
     assertTrue(board.getObjects().isEmpty());
 
     backend.stub.getRealtime().restoreBoard(board.getId());
-    app.waitUntil(() -> board.getObjects().size() == 1 && !app.texts().contains("Нет связи · 1 изменений отправятся позже"));
+    app.waitUntil(() -> board.getObjects().size() == 1 && !app.texts().contains(queued(1)));
     assertEquals("path", ((JsonPrimitive) board.getObjects().get(0).get("type")).getContent());
     // The server's snapshot came without the stroke; the queued stroke was laid over it.
     assertTrue(inked(app, 0.5f, 0.47f));
+  }
+
+  @Test
+  public void eachOfflineStrokeCountsAsItsOwnEditAndAllAreSent() throws Exception {
+    Board board = board();
+    AppDriver app = open(anna, board);
+    backend.stub.getRealtime().dropBoard(board.getId());
+    app.waitFor("Подключение…");
+    stroke(app);
+    app.waitFor(queued(1));
+    stroke(app, 0.58f);
+    app.waitFor(queued(2));
+    assertTrue(inked(app, 0.5f, 0.47f));
+    assertTrue(inked(app, 0.5f, 0.58f));
+    assertTrue(board.getObjects().isEmpty());
+
+    backend.stub.getRealtime().restoreBoard(board.getId());
+    app.waitUntil(() -> board.getObjects().size() == 2 && !app.texts().contains(queued(2)));
+    for (JsonObject object : board.getObjects()) {
+      assertEquals("path", ((JsonPrimitive) object.get("type")).getContent());
+    }
+    assertTrue(inked(app, 0.5f, 0.47f));
+    assertTrue(inked(app, 0.5f, 0.58f));
   }
 
   @Test
@@ -228,7 +263,7 @@
       android.graphics.Rect square = bounds(app, Color.parseColor(BROWN));
       drag(app, square.exactCenterX(), square.exactCenterY(), square.exactCenterX() + 30, square.exactCenterY());
     }
-    app.waitFor("Нет связи · 1 изменений отправятся позже");
+    app.waitFor(queued(1));
     app.close();
 
     backend.stub.getRealtime().restoreBoard(board.getId());
@@ -238,13 +273,30 @@
   }
 
   @Test
+  public void offlineStrokesSurviveClosingTheAppAndAreSentOnTheNextOpening() throws Exception {
+    Board board = board();
+    AppDriver app = open(anna, board);
+    backend.stub.getRealtime().dropBoard(board.getId());
+    app.waitFor("Подключение…");
+    stroke(app);
+    app.waitFor(queued(1));
+    app.close();
+    assertTrue(board.getObjects().isEmpty());
+
+    backend.stub.getRealtime().restoreBoard(board.getId());
+    AppDriver again = open(anna, board);
+    again.waitUntil(() -> board.getObjects().size() == 1 && !again.texts().contains(queued(1)));
+    assertEquals("path", ((JsonPrimitive) board.getObjects().get(0).get("type")).getContent());
+  }
+
+  @Test
   public void editsMadeOfflineAreDroppedWhenTheBoardTurnedViewOnly() throws Exception {
     Board board = board();
     AppDriver app = open(boris, board);
     backend.stub.getRealtime().dropBoard(board.getId());
     app.waitFor("Подключение…");
     stroke(app);
-    app.waitFor("Нет связи · 1 изменений отправятся позже");
+    app.waitFor(queued(1));
     assertTrue(inked(app, 0.5f, 0.47f));
 
     // Meanwhile Анна made Борис a viewer: the snapshot says read-only, and the stroke is dropped.
@@ -253,6 +305,25 @@
     app.waitFor("Только просмотр");
     assertFalse(inked(app, 0.5f, 0.47f));
     assertTrue(board.getObjects().isEmpty());
+  }
+
+  @Test
+  public void editsMadeOfflineAreLaidOverWhatOthersAddedMeanwhile() throws Exception {
+    Board board = board();
+    AppDriver app = open(anna, board);
+    backend.stub.getRealtime().dropBoard(board.getId());
+    app.waitFor("Подключение…");
+    stroke(app);
+    app.waitFor(queued(1));
+
+    // Meanwhile Борис covered the board with a square: the snapshot brings it, and the stroke goes on top.
+    board.getObjects().add(square("b1", -5000, -5000, 10000, BROWN));
+    backend.stub.getRealtime().restoreBoard(board.getId());
+    app.waitUntil(() -> board.getObjects().size() == 2 && !app.texts().contains(queued(1)));
+    assertEquals("rect", ((JsonPrimitive) board.getObjects().get(0).get("type")).getContent());
+    assertEquals("path", ((JsonPrimitive) board.getObjects().get(1).get("type")).getContent());
+    app.waitUntil(() -> bounds(app, Color.parseColor(BROWN)) != null);
+    assertTrue(inked(app, 0.5f, 0.47f));
   }
 
   /** The colour other participants' cursors are drawn in. */
